The control point type enum knows only its ordinal. Whether a type reads or drives hardware, and whether it carries a boolean or a numeric value, is implied rather than stated. Callers compare against individual constants to answer these questions, and the point type lookup sends counter inputs to the numeric input point only through a catch-all branch. The enum should answer these questions itself. It should also be able to list the types available to an input device or to an output device. Every type must keep mapping to the same point type as today, and counter inputs should be mapped deliberately rather than by default.

Today each `BOnboardIOControlPointType` is created with nothing but its ordinal: `ANALOG_OUTPUT` = 1, `BINARY_OUTPUT` = 2, `ANALOG_INPUT` = 3, `BINARY_INPUT` = 4 and `COUNTER_INPUT` = 5. Two facts about each type are never written down. One is the direction: an input reads from the hardware, an output drives it. The other is the value kind: boolean or numeric. Code that needs either fact has to remember which constants belong to which group.

`toOnboardIOPointTypeInfo` shows the cost inside this class. It checks the ordinal against `ANALOG_INPUT`, `ANALOG_OUTPUT`, `BINARY_INPUT` and `BINARY_OUTPUT` in turn. Anything else falls into a final `else` that returns `BOnboardIONumericPoint.TYPE.getTypeInfo()`. The counter input lands on the numeric point that way, but only because no branch names it. Nothing records that this is intended. If a sixth type were ever added, it would silently become a numeric input point too.

Elsewhere in the program the pattern repeats. The point learn manager and the point model test `equals` against `analogInput`, `analogOutput`, `binaryInput` and `binaryOutput` one at a time. The proxy extension and the numeric point single out `counterInput`. The only place where "input device" versus "output device" appears in this class is the `forInputDevice` flag of `fromHwConfigCharacteristic`, and there it is answered by returning specific constants.

I want each constant to carry its two attributes. Then direction, value kind and the point type mapping all follow from those attributes, not from ordinal lists. The private constructor gains two booleans, `input` and `booleanValue`, and stores them in final fields. The five instances are built with explicit values. `analogOutput` is output and numeric. `binaryOutput` is output and boolean. `analogInput` is input and numeric. `binaryInput` is input and boolean. `counterInput` is input and numeric. The constructor is private, so no caller is affected by the new signature.

On top of the fields I add `isInput`, `isOutput`, `isBoolean`, `isNumeric` and `isCounter`. `isCounter` stays an ordinal comparison against `COUNTER_INPUT`. Counting is a behaviour of that one type, not a third axis that every type needs. A field for it would be `false` on four of the five constants and add nothing.

I considered keeping the ordinals as the only source and writing the predicates as ordinal sets, for example `isInput` as ordinal greater than or equal to `ANALOG_INPUT`. The current numbering happens to allow that. But it would encode the classification in the order of the constants, which is exactly the implicit knowledge I want to remove. Stating the attributes at construction puts them next to the constant they describe. I also rejected a switch inside each predicate. Five predicates with five cases each would drift more easily than five constructor calls.

With the attributes in place, `toOnboardIOPointTypeInfo` becomes a two-level decision. Boolean types give `BOnboardIOBooleanWritable` when they are outputs and `BOnboardIOBooleanPoint` otherwise. Numeric types give `BOnboardIONumericWritable` when they are outputs and `BOnboardIONumericPoint` otherwise. A comment says that analog and counter inputs are both read as numeric points. The counter case is then a stated rule rather than a fallthrough, and the local `typeInfoToReturn` goes away.

Two examples show that nothing changes for callers. Take `counterInput`, whose ordinal is 5. Today it matches none of the four ordinal checks, reaches the `else`, and gets the numeric point's type info. With the new code, `isBoolean()` is false and `isOutput()` is false, so it gets the numeric point's type info again. Take `binaryOutput`, ordinal 2. Today the fourth check matches and returns the boolean writable's type info. With the new code, `booleanValue` is true and `input` is false, so `isOutput()` holds and it returns the boolean writable's type info. Walking the other three constants the same way gives identical results too.

The second piece is a static `listFor(boolean forInputDevice)`. It returns the types whose `isInput()` equals the argument, in ordinal order. It iterates a private static array `all` that holds the five instances in ordinal order. `all` is declared directly after them, so static initialisation has already built every instance when the array is filled. `listFor(true)` gives `analogInput`, `binaryInput` and `counterInput`. `listFor(false)` gives `analogOutput` and `binaryOutput`.

The flag deliberately uses the same meaning as the `forInputDevice` parameter of `fromHwConfigCharacteristic`, so a selection UI can offer every type on the matching side, including the analog types that method never produces. I count matches first and then fill a sized array. That keeps to plain arrays, as the class already does with its private `tags` array, and needs no new import.

Nothing shared is renamed. `make(int)`, `make(String)`, `DEFAULT`, `TYPE`, the five public instances and the ordinal constants stay as they are. Stored values are ordinals and tags, so saved stations are unaffected. The new array is private and not of the enum's own type. The frozen enum's range is probably built from the public instances only, but that is worth confirming once against the runtime. I leave `fromHwConfigCharacteristic` exactly as it is.

`fromHwConfigIOType` also stays unchanged in behaviour. It maps `universalInput`, `analogOutput`, `binaryInput` and `binaryOutput` to analog input, analog output, binary input and binary output, and returns null otherwise. It never yields `counterInput`, because only `fromHwConfigCharacteristic` returns that type for an input device. I add a short javadoc saying so, so a reader does not expect the IO type alone to produce every control point type. I also extend the class comment to say that each type knows its direction and value kind.

A test should pin down several things. The five constants must report the expected `isInput`, `isOutput`, `isBoolean` and `isNumeric`. `isCounter` must be true only for `counterInput`. `toOnboardIOPointTypeInfo` must return, for each constant, the same type info as before: numeric point for analog and counter inputs, numeric writable for analog output, boolean point for binary input and boolean writable for binary output. `listFor(true)` and `listFor(false)` must each return the expected members in ordinal order. Every constant must appear in exactly one of the two lists. The existing conversion rules tests build configs from these constants and should keep passing untouched.

@@ -14,6 +14,9 @@
 /**
  * This is a list of the ControlPoints which can be
  * constructed from OnboardIO resources.
+ *
+ * Each type knows whether it reads from or drives the hardware
+ * (input or output) and whether its value is boolean or numeric.
  *
  */
 
@@ -29,11 +32,19 @@
             decode(""), decode(""), decode("")
     };
 
-    public static final BOnboardIOControlPointType analogOutput = new BOnboardIOControlPointType(ANALOG_OUTPUT);
-    public static final BOnboardIOControlPointType binaryOutput = new BOnboardIOControlPointType(BINARY_OUTPUT);
-    public static final BOnboardIOControlPointType analogInput = new BOnboardIOControlPointType(ANALOG_INPUT);
-    public static final BOnboardIOControlPointType binaryInput = new BOnboardIOControlPointType(BINARY_INPUT);
-    public static final BOnboardIOControlPointType counterInput = new BOnboardIOControlPointType(COUNTER_INPUT);
+    public static final BOnboardIOControlPointType analogOutput = new BOnboardIOControlPointType(ANALOG_OUTPUT, false, false);
+    public static final BOnboardIOControlPointType binaryOutput = new BOnboardIOControlPointType(BINARY_OUTPUT, false, true);
+    public static final BOnboardIOControlPointType analogInput = new BOnboardIOControlPointType(ANALOG_INPUT, true, false);
+    public static final BOnboardIOControlPointType binaryInput = new BOnboardIOControlPointType(BINARY_INPUT, true, true);
+    public static final BOnboardIOControlPointType counterInput = new BOnboardIOControlPointType(COUNTER_INPUT, true, false);
+
+    // every control point type in ordinal order, used when listing the types a device can offer
+    private static final BOnboardIOControlPointType[] all = {
+            analogOutput, binaryOutput, analogInput, binaryInput, counterInput
+    };
+
+    private final boolean input;
+    private final boolean booleanValue;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -69,8 +80,10 @@
         return (BOnboardIOControlPointType) analogOutput.getRange().get(tag);
     }
 
-    private BOnboardIOControlPointType(int ordinal) {
+    private BOnboardIOControlPointType(int ordinal, boolean input, boolean booleanValue) {
         super(ordinal);
+        this.input = input;
+        this.booleanValue = booleanValue;
     }
 
     public static final BOnboardIOControlPointType DEFAULT = analogOutput;
@@ -79,6 +92,32 @@
 
     public Type getType() {
         return TYPE;
+    }
+
+    /**
+     * @return true if points of this type read a value from the hardware
+     */
+    public boolean isInput() {
+        return input;
+    }
+
+    /**
+     * @return true if points of this type drive a value to the hardware
+     */
+    public boolean isOutput() {
+        return !input;
+    }
+
+    public boolean isBoolean() {
+        return booleanValue;
+    }
+
+    public boolean isNumeric() {
+        return !booleanValue;
+    }
+
+    public boolean isCounter() {
+        return this.getOrdinal() == COUNTER_INPUT;
     }
 
     public static BOnboardIOControlPointType fromHwConfigCharacteristic(String characteristic, boolean forInputDevice) {
@@ -109,6 +148,11 @@
         return null;
     }
 
+    /**
+     * Maps a hardware IO type to its default control point type.
+     * Counter inputs are never derived from the IO type alone; they
+     * come from the hardware characteristic instead.
+     */
     public static BOnboardIOControlPointType fromHwConfigIOType(BOnboardIOHwIOType ioType) {
         if (ioType.equals(BOnboardIOHwIOType.universalInput)) {
             return analogInput;
@@ -123,20 +167,40 @@
         }
     }
 
+    /**
+     * Lists the control point types that can be created on an input
+     * device or on an output device, in ordinal order.
+     */
+    public static BOnboardIOControlPointType[] listFor(boolean forInputDevice) {
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isInput() == forInputDevice) {
+                count++;
+            }
+        }
+
+        BOnboardIOControlPointType[] result = new BOnboardIOControlPointType[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isInput() == forInputDevice) {
+                result[j++] = all[i];
+            }
+        }
+        return result;
+    }
+
     public TypeInfo toOnboardIOPointTypeInfo() {
-        TypeInfo typeInfoToReturn = null;
-        if (this.getOrdinal() == ANALOG_INPUT) {
-            typeInfoToReturn = BOnboardIONumericPoint.TYPE.getTypeInfo();
-        } else if (this.getOrdinal() == ANALOG_OUTPUT) {
-            typeInfoToReturn = BOnboardIONumericWritable.TYPE.getTypeInfo();
-        } else if (this.getOrdinal() == BINARY_INPUT) {
-            typeInfoToReturn = BOnboardIOBooleanPoint.TYPE.getTypeInfo();
-        } else if (this.getOrdinal() == BINARY_OUTPUT) {
-            typeInfoToReturn = BOnboardIOBooleanWritable.TYPE.getTypeInfo();
-        } else {
-            typeInfoToReturn = BOnboardIONumericPoint.TYPE.getTypeInfo();
-        }
-
-        return typeInfoToReturn;
+        if (isBoolean()) {
+            if (isOutput()) {
+                return BOnboardIOBooleanWritable.TYPE.getTypeInfo();
+            }
+            return BOnboardIOBooleanPoint.TYPE.getTypeInfo();
+        }
+
+        if (isOutput()) {
+            return BOnboardIONumericWritable.TYPE.getTypeInfo();
+        }
+        // analog and counter inputs are both read as numeric points
+        return BOnboardIONumericPoint.TYPE.getTypeInfo();
     }
 }
